Callers of the sign-in collector have no way to find out when it actually starts listening. The collector is handed error and success callbacks, but nothing tells the caller the moment collection begins. So a screen cannot, for example, show a "waiting for sign-in" state or record the scope in use at exactly that point.

Please add an optional hook that is told, with the coroutine scope, just before collection starts. Existing callers that do not supply it must behave exactly as they do today.

Today the collector is a two-argument suspend lambda. When invoked, `invoke` casts the first argument to `CoroutineScope` and calls `create`. `create` builds a fresh `SignInCollector` from the captured flow, the two callbacks, the `UiState`, the `SignInClient` and the `BeginSignInRequest`, then stores the scope. `invokeSuspend` rethrows any failure, casts `this.scope` back to `CoroutineScope`, and goes straight into `CoroutineUtilsKt.collectInScope`. That call gets a `ProviderSuspendLambda` over the flow, the scope, and a `SignInFlow` carrying the scope and the captures.

The only signals that reach the caller are the error and success callbacks. Both fire from deep inside the chain, once something has been emitted or has failed. The caller never learns when listening begins, or which scope it runs in. That is the gap.

I want a third, optional callback of the same shape as the other two: a `Function1`, stored in a public final field next to them. `invokeSuspend` calls it with the scope after the cast and before `collectInScope`.

I keep the `Function1` type rather than introducing an interface. This class already models its callbacks as `Function1`, and callers presumably build them as Kotlin lambdas.

I considered two other places for the hook:
- Putting it inside `SignInFlow` would tie it to each emission instead of to the start, and would reach into another class.
- Reusing `onSuccess` or `onError` for the start signal would confuse what those callbacks mean.

Compatibility is handled with a second constructor. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing `null` for the start callback. The new constructor places the callback just before the `Continuation`, and since the two overloads take different numbers of arguments they never become ambiguous.

`create` must copy the new field. `invoke` always goes through `create`, so a collector that dropped the field there would silently lose the hook on every real invocation.

The guard in `invokeSuspend` is a plain null check, so the seven-argument path behaves exactly as before. As an example, take a collector built with the old constructor and invoked with some scope S:
- Today, it casts S, then calls `collectInScope` with S and a `SignInFlow` over S.
- With the new lines, `onStart` is `null`, the check is false, and the same `collectInScope` call follows.

Now take a collector built with a callback that flips a loading flag:
- Invoking it with S first runs the callback with S, so the flag is set.
- Then the same `collectInScope` call happens.

In both cases `invoke` still returns `Unit.INSTANCE`, since that line is untouched.

Edge cases:
- **Callback throws.** If the callback throws, the exception leaves `invokeSuspend` before `collectInScope` runs, so no collection starts. The error callback is not involved, because it is only handed on to `SignInFlow`. I think that is the honest behaviour: a failing start hook should not be swallowed. I document it on the field.
- **Return value.** The callback's return value is ignored, as with the existing callbacks.
- **Repeated invocation.** Each invocation creates a new collector, so the callback runs once per invocation.

One comment needs updating. The header comment says `create` copies specific captures and `invokeSuspend` passes straight to `collectInScope`. Both statements become incomplete, so I extend it to mention the optional start callback and when it runs.

A test should pin down three things:
- The seven-argument constructor yields a `null` `onStart` and never calls anything extra.
- The eight-argument constructor's callback is invoked exactly once, with the very scope object passed to `invoke`, and before `collectInScope` is reached.
- A collector produced by `create` carries the same callback instance as the original.

@@ -1,7 +1,8 @@
 /*
  * Starts the BeginSignIn chain from a flow. create copies the flow, error and success callbacks,
- * UiState, SignInClient and BeginSignInRequest, and stores the received scope. invokeSuspend
- * passes collectInScope a ProviderSuspendLambda over the flow, that scope, and a SignInFlow
+ * UiState, SignInClient, BeginSignInRequest and the optional start callback, and stores the
+ * received scope. invokeSuspend first hands that scope to the start callback, when one is set,
+ * then passes collectInScope a ProviderSuspendLambda over the flow, that scope, and a SignInFlow
  * carrying the scope and the captures. SignInFlow launches BeginSignInLauncherFlow, with
  * ErrorCallbackCollector handling failures.
  */
@@ -38,8 +39,17 @@
     public final UiState repository;
     public final SignInClient signInClient;
     public final BeginSignInRequest signInRequest;
+    /**
+     * Optional; called once with the scope just before the flow is collected. Null when not given.
+     * If it throws, the exception propagates and collection does not start.
+     */
+    public final Function1 onStart;
 
     public SignInCollector(Flow flowArray, Function1 actionCallback, Function1 actionCallback2, UiState uiState, SignInClient signInClient, BeginSignInRequest beginSignInRequest, Continuation continuation) {
+        this(flowArray, actionCallback, actionCallback2, uiState, signInClient, beginSignInRequest, null, continuation);
+    }
+
+    public SignInCollector(Flow flowArray, Function1 actionCallback, Function1 actionCallback2, UiState uiState, SignInClient signInClient, BeginSignInRequest beginSignInRequest, Function1 startCallback, Continuation continuation) {
         super(2, continuation);
         this.value = flowArray;
         this.onError = actionCallback;
@@ -47,11 +57,12 @@
         this.repository = uiState;
         this.signInClient = signInClient;
         this.signInRequest = beginSignInRequest;
+        this.onStart = startCallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SignInCollector collector = new SignInCollector(this.value, this.onError, this.onSuccess, this.repository, this.signInClient, this.signInRequest, continuation);
+        SignInCollector collector = new SignInCollector(this.value, this.onError, this.onSuccess, this.repository, this.signInClient, this.signInRequest, this.onStart, continuation);
         collector.scope = obj;
         return collector;
     }
@@ -71,6 +82,9 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         PaymentScreensKt.rethrowFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.scope;
+        if (this.onStart != null) {
+            this.onStart.invoke(scope);
+        }
         CoroutineUtilsKt.collectInScope(new ProviderSuspendLambda(this.value, null), scope, new SignInFlow(scope, this.onError, this.onSuccess, this.repository, this.signInClient, this.signInRequest, null));
         return Unit.INSTANCE;
     }
